The rank list close button is disabled when its fade starts and nothing in the listener ever enables it again. If the panel is shown again later, its close button stays dead unless some other code remembers to re-enable it. We want an opt-in way for the close listener to enable the button again once the panel has finished hiding. Existing setups must keep behaving exactly as they do now.

On a click that passes AppUtils.debounceClick and happens while the activity is not destroyed, the listener starts a 200 ms AlphaAnimation from 1.0 to 0.0 on targetView. It then calls button.setEnabled(false) so that more taps cannot start a second fade. When the animation ends, targetView becomes INVISIBLE. Any running rankList animator is ended, rankList goes GONE, and contentView is passed to access$onRankListHidden. The header comment states plainly that the listener never re-enables the button. So after one close, the button is left disabled for good, as far as this class goes. Whoever shows the rank list again probably has to reset it by hand, and forgetting that leaves a panel that cannot be closed.

Simply re-enabling the button at the end of the fade would change what current callers get. Some callers may rely on the button staying disabled, for example if the panel is single-use or the caller re-enables it at a chosen moment. So I make this an option. The existing five-argument constructor keeps its signature and delegates with the flag set to false. A second constructor takes an extra boolean, reEnableButton. Callers that want self-contained behaviour can opt in without touching everyone else. The flag is private and final because it describes how the listener was built, not runtime state.

The re-enable belongs in onAnimationEnd, right after rankList is set GONE and before access$onRankListHidden runs. At that point the fade is over, so the guard against starting a second fade is no longer needed. Enabling the button before the hidden callback also means the activity sees a consistent state if it decides to show the panel again inside that callback. I do not touch the debounce check or the isActivityDestroyed check. The anonymous listener reads button and reEnableButton through the enclosing instance, which works because both are fields of the outer class. The header comment has to change, since "never re-enables it" is no longer true in every case. The comment at setEnabled(false) remains accurate.

For example, take the five-argument constructor and one click. After the 200 ms fade, targetView is INVISIBLE, rankList is GONE, and button.isEnabled() is false, exactly as today. Build the listener with reEnableButton set to true and make the same click. Visibility ends up the same, but button.isEnabled() is true by the time access$onRankListHidden receives contentView. A tap during the fade still finds the button disabled in both cases.

A test should pin down two things. With the old constructor, the button stays disabled after the animation end callback runs. With the flag on, the button is disabled right after onClick and enabled after onAnimationEnd. A destroyed activity or a debounced click should leave the button untouched either way, because no animation starts in those cases.

@@ -1,8 +1,9 @@
 /*
  * Closes the rank list panel on click with a 200 ms fade of targetView from full to zero opacity.
- * The button is disabled as soon as the fade starts, and this listener never re-enables it. When
- * the fade ends, the rank list animator is stopped, the list is hidden and contentView is handed
- * back through access$onRankListHidden.
+ * The button is disabled as soon as the fade starts. By default this listener never re-enables
+ * it; when built with reEnableButton set, the button is enabled again once the fade has ended.
+ * When the fade ends, the rank list animator is stopped, the list is hidden and contentView is
+ * handed back through access$onRankListHidden.
  */
 package app;
 
@@ -18,17 +19,27 @@
     final View targetView;
     private TextView button;
     /**
+     * When true, the button is enabled again after the fade ends so the panel can be closed the
+     * next time it is shown.
+     */
+    private final boolean reEnableButton;
+    /**
      * Shared with the inner animation listener, which ends its animator and resets its isAnimating
      * flag.
      */
     final AnimatedView rankList;
 
     MoimHomeActivity$RankListCloseListener(MoimHomeActivity activity, View targetView, AnimatedView rankList, View contentView, TextView button) {
+        this(activity, targetView, rankList, contentView, button, false);
+    }
+
+    MoimHomeActivity$RankListCloseListener(MoimHomeActivity activity, View targetView, AnimatedView rankList, View contentView, TextView button, boolean reEnableButton) {
         this.activity = activity;
         this.targetView = targetView;
         this.rankList = rankList;
         this.contentView = contentView;
         this.button = button;
+        this.reEnableButton = reEnableButton;
     }
 
     @Override
@@ -58,6 +69,9 @@
                             rankList.isAnimating = false;
                         }
                         rankList.setVisibility(View.GONE);
+                        if (reEnableButton) {
+                            button.setEnabled(true);
+                        }
                         MoimHomeActivity.access$onRankListHidden(activity, contentView);
                     }
 
